JavaScript can only steer the player through props such as dangerouslySetPlay, dangerouslySeekTime and isMuted. React Native forwards a prop only when its value changes, so seeking to the same position twice, or asking for play again after playback stopped on its own, never reaches the native view.

Let JS send one-off commands to a mounted JWPlayerView: play, pause, seekTo with a time, and setMuted with a boolean. They should work whether dispatched by name or by the numeric id React Native exports. An unknown command, or a missing or wrongly typed argument, should be logged and ignored. Existing props keep working as they do.

The manager exposes playback only as props. The dangerouslySetPlay setter hands its boolean to the view's setDangerouslyPlay, dangerouslySeekTime hands its double to setDangerouslySeekTime, and isMuted hands its boolean to setIsMuted. That suits state that JS owns, but play, pause and seek are really actions. A prop describes a condition, and React Native compares it with the last value it sent. If nothing differs, no setter runs.

Seeking shows this best. Suppose JS renders dangerouslySeekTime as 30.0, the video plays on to somewhere past that, and the user taps a "replay from here" button that sets 30.0 again. The first render calls setDangerouslySeekTime(30.0) on the view. The second changes nothing in the props, so the view gets no call and the video carries on. The only way round it from JS is to nudge the value, say to 30.001, which is a trick that every consumer would have to discover alone.

Play has the same hole. With dangerouslySetPlay at true, playback can stop without JS having asked for it, probably through the player's own controls. JS still holds true, so rendering true again sends nothing. It would have to render false and then true in two separate passes. Mute is less pressing, but it has the same shape if the native side can change it, and leaving it out would make the set of actions feel arbitrary.

React Native already has a mechanism for this: view manager commands, which JS dispatches against a mounted view with an optional argument array. Each dispatch is delivered on its own, with no comparison against an earlier value. I prefer that to adding a counter or token prop that forces a change, because such a prop would still be state pretending to be an action, and its order relative to the other props in the same update would matter. I also leave the existing props alone, since apps may depend on them for the initial state.

JS may dispatch a command in two ways. Older code looks up a number in the exported Commands map, and newer code passes the name directly. The base class has a receiveCommand overload for each, so I override both. The numeric one finds the name for the id and forwards to the string one, so there is a single place that decides what a command does. The ids come from one map, COMMAND_IDS, which getCommandsMap also returns, so what JS reads and what native accepts cannot drift apart. Both overloads need a React Native version that has the string form, which is probably the case here, but I should confirm it against the build's dependency.

The commands end in the same view methods the props use. play calls setDangerouslyPlay(true), pause calls setDangerouslyPlay(false), seekTo passes its double to setDangerouslySeekTime, and setMuted passes its boolean to setIsMuted. This keeps seekTo in whatever unit the prop already uses, with no conversion to get wrong. One thing must still be checked in the view: if any of those methods drops a value equal to the one it last received, a repeated command would stop there. I expect them to act straight away, but that assumption carries the feature.

With the new code, dispatching seekTo with [30.0] twice gives two calls of setDangerouslySeekTime(30.0), where the prop gives one. Dispatching by number works equally: id 3 resolves to "seekTo" and follows the same path. Today either form falls through to the base class, since the manager overrides nothing for commands, and the view hears nothing.

Arguments come from JS, so their shape cannot be trusted. seekTo may arrive with a null array, an empty one, or a string such as "30" in the first slot. Reading that slot as a double without a check would probably throw inside React Native's dispatch. I put the check in one helper, which returns the array only when its first element exists and has the expected ReadableType, and otherwise writes a warning and returns null. Extra elements after the first are ignored. Range is not checked: a negative time goes to the view just as the prop would send it.

For an unknown name or id I also warn and do nothing. Throwing would be louder, but a command sent to this component is harmless today, and a JS bundle newer than the native build should not turn into a failure over an action the native side lacks. The warning uses the TAG already defined, so it turns up beside the manager's other messages.

A command does not alter the props React remembers. After a pause command while dangerouslySetPlay is still true, the player is paused although the prop says otherwise, and rendering true again will not resume it. Flipping the prop to false and back still works. I consider that acceptable, since commands exist for moments that props cannot express, but it deserves a word in the setter's comment so that nobody expects the two to synchronise. The package builds the manager with a no-argument constructor, and that stays valid.

A test can take the manager with a mocked view and pin a few things down. Two identical seekTo dispatches should yield two calls on the view. Each exported id should behave like its name, so a mismatch in the map shows up. play and pause should pass true and false respectively. seekTo with null, an empty array or a string, setMuted with a number, and an unknown id such as 99 should leave the view untouched without throwing.

@@ -1,18 +1,33 @@
 /*
  * Registers the native component "JWPlayerView" with React Native. It creates one
  * JWPlayerFrameLayout per JS instance and routes each @ReactProp to the matching setter on that
- * view. It calls cleanUp when React drops the view, and declares the bubbling event names JS can
- * receive as props.
+ * view. It also accepts one-off commands (play, pause, seekTo, setMuted) that JS dispatches to a
+ * mounted view. It calls cleanUp when React drops the view, and declares the bubbling event names
+ * JS can receive as props.
  */
 package com.evvivan.jwplayer
 
 import android.util.Log
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
 
 private const val TAG = "@JWPlayer"
+
+private const val COMMAND_PLAY = "play"
+private const val COMMAND_PAUSE = "pause"
+private const val COMMAND_SEEK_TO = "seekTo"
+private const val COMMAND_SET_MUTED = "setMuted"
+
+/** Command names JS can dispatch, with the numeric ids exported for dispatching by number. */
+private val COMMAND_IDS = mapOf(
+    COMMAND_PLAY to 1,
+    COMMAND_PAUSE to 2,
+    COMMAND_SEEK_TO to 3,
+    COMMAND_SET_MUTED to 4
+)
 
 class JWPlayerManager: SimpleViewManager<JWPlayerFrameLayout>() {
     /**
@@ -39,13 +54,15 @@
 
     /**
      * React calls each annotated setter with the target view and the new value; the name string
-     * must match the JS prop name exactly.
+     * must match the JS prop name exactly. A value equal to the previous one is not sent again, so
+     * repeatable actions go through the commands below. Commands do not change the prop values.
      */
     @ReactProp(name = "dangerouslySetPlay")
     fun setDangerouslyPlay(view: JWPlayerFrameLayout, isPlaying: Boolean) {
         view.setDangerouslyPlay(isPlaying)
     }
 
+    /** Seeks only when the value changes; use the seekTo command to seek to the same time again. */
     @ReactProp(name = "dangerouslySeekTime")
     fun setDangerouslySeekTime(view: JWPlayerFrameLayout,dangerouslySeekTime: Double) {
         view.setDangerouslySeekTime(dangerouslySeekTime)
@@ -56,6 +73,7 @@
         view.setIsControlsVisible(isControlsVisible)
     }
 
+    /** The setMuted command applies the same kind of value on demand. */
     @ReactProp(name = "isMuted")
     fun setIsMuted(view: JWPlayerFrameLayout, isMuted: Boolean) {
         view.setIsMuted(isMuted)
@@ -74,6 +92,45 @@
     @ReactProp(name = "isInline")
     fun setIsInline(view: JWPlayerFrameLayout, isInline: Boolean) {
         view.setIsInline(isInline)
+    }
+
+    override fun getCommandsMap(): Map<String, Int> = COMMAND_IDS
+
+    /** Handles commands dispatched by numeric id by forwarding them under their name. */
+    override fun receiveCommand(root: JWPlayerFrameLayout, commandId: Int, args: ReadableArray?) {
+        val command = COMMAND_IDS.entries.firstOrNull { it.value == commandId }?.key
+        if (command == null) {
+            Log.w(TAG, "receiveCommand: unknown command id $commandId")
+            return
+        }
+        receiveCommand(root, command, args)
+    }
+
+    /**
+     * Unlike a prop, a command reaches the view every time JS dispatches it, even with the same
+     * argument as before. seekTo takes a number and setMuted a boolean as first argument.
+     */
+    override fun receiveCommand(root: JWPlayerFrameLayout, commandId: String, args: ReadableArray?) {
+        when (commandId) {
+            COMMAND_PLAY -> root.setDangerouslyPlay(true)
+            COMMAND_PAUSE -> root.setDangerouslyPlay(false)
+            COMMAND_SEEK_TO -> checkedArgs(commandId, args, ReadableType.Number)?.let {
+                root.setDangerouslySeekTime(it.getDouble(0))
+            }
+            COMMAND_SET_MUTED -> checkedArgs(commandId, args, ReadableType.Boolean)?.let {
+                root.setIsMuted(it.getBoolean(0))
+            }
+            else -> Log.w(TAG, "receiveCommand: unknown command $commandId")
+        }
+    }
+
+    /** Returns args if the first one has the expected type; otherwise logs and returns null. */
+    private fun checkedArgs(command: String, args: ReadableArray?, type: ReadableType): ReadableArray? {
+        if (args == null || args.size() == 0 || args.getType(0) != type) {
+            Log.w(TAG, "receiveCommand: $command needs a $type as first argument")
+            return null
+        }
+        return args
     }
 
     /**
